The saved-card list hands stale row positions to the host when a card is deleted. Each row's delete button sends the position the row had when it was last bound. Once another row has been removed from the list, that position can point at a different card or past the end of the list. The host can then remove the wrong entry, or fail, while the database deletes the right id.

All row actions (create, copy, edit, delete, download) should act on the entry the row stands for when it is tapped. A tap on a row that is already gone should do nothing.

Today every click listener in onBindViewHolder is a lambda that closes over one or both of two values fixed at bind time. One is the record `on`, fetched with `OfferList.get(position)`. The other is the `position` argument itself. The delete button passes both to the host: `deleteBioData(String.valueOf(on.getId()),position)`. The other buttons use only `on`. That is fine as long as every row is rebound whenever the list changes. RecyclerView does not promise that, though. When an item is removed with an item-level notification, the rows after it move up without being rebound, and their lambdas keep the old position.

Here is a concrete case. The list holds three cards: A with id 11, B with id 12 and C with id 13, at positions 0, 1 and 2. The user deletes A. The host probably drops index 0 from the list it passed in (the same list object the adapter stores without copying) and notifies a single removal. B and C now sit at 0 and 1, but their delete lambdas still carry 1 and 2. Tapping delete on B sends ("12", 1). The database row for B goes away, while index 1 in the list is now C, so the host removes C from the screen and leaves B showing. Tapping delete on C sends ("13", 2). With only two entries left, index 2 does not exist, so the host most likely hits an index error or a bad notification.

A second case has the same cause. While A's removal is still animating, its old view can still take a tap. The lambda still holds A and position 0, so a second tap asks the host to delete id 11 again and to remove whatever is now at index 0, which is B. The same stale capture lets create, edit and download start a screen for a card that was just deleted.

The cause is that bind-time values are treated as if they stayed true until the next bind. The fix is to stop trusting them inside the listeners. At tap time, the holder knows its current place through `getAdapterPosition()`, which already reflects notified insertions and removals. It returns `RecyclerView.NO_POSITION` once the row no longer stands for an entry. Reading the record from `OfferList` at that position means the id and the position given to `deleteBioData` always come from the same place in the list. Keeping them in step is the thing that matters.

I want that lookup in one small private method, so the five listeners do not each repeat the bounds reasoning. It returns the holder's adapter position. It also returns `NO_POSITION` when that position is `NO_POSITION` or not below `OfferList.size()`. The second check covers a caller that shrinks the list before telling the adapter. In that window the adapter position can still be one past the end, and `OfferList.get` would throw. Negative values other than `NO_POSITION` do not come out of `getAdapterPosition()`, so I do not test for them separately.

Each listener then starts the same way. It asks for the current position, returns at once on `NO_POSITION`, and otherwise reads `Customer item = OfferList.get(current)`. Everything after that works on `item` instead of `on`. For create and edit, that means the id and the fourteen data fields copied into the static `Constant` fields come from `item`, and the intents to `EngagementCardSelectActivity` and `EngagementCreateActivity` do not change. For copy, the long `copyCardData` call passes `item`'s data fields. The timestamp `md`, the type "ENGAGEMENT", the two empty strings, `date` and the trailing "0" stay exactly as they are. For download, the "pdf_path" and "full_name" extras come from `item`. For delete, the host receives `item.getId()` as text and `current` as the position.

I keep `on` and `position` for the parts of bind that really are bind-time work: the flag text and colour, the visibility of the buttons, the names, data7 and the created date. The serial number in `counter` also still comes from `position + 1`. It is only a label, and it refreshes on the next bind. Making it follow removals would mean deciding how the host notifies changes, which is outside what this adapter controls. I leave it alone.

There is a Java detail to handle. A lambda cannot declare a local that shadows an enclosing local, so the record inside the listeners cannot also be called `on`. That is why it gets its own name, `item`, and why the position inside the listeners is `current` rather than `position`. `holder` is a parameter that is never reassigned, so the lambdas can capture it as they already capture `on`.

I considered moving all listeners into onCreateViewHolder, which is the usual way to set them once per holder. It would also fix the staleness. But it would move every block of listener code away from the bind logic that decides which buttons are visible, and it would give a larger change for the same behaviour. Resolving the position at tap time inside the existing listeners fixes the bug with the structure unchanged.

I also considered requiring the host to call a full data-set refresh after each deletion. That would force every row to rebind and hide the problem, but it lives outside this class, it drops the item animations, and the adapter would still be wrong for any caller that notifies precisely. The adapter should be correct on its own.

Two comments need updating. The note above the listeners says that re-setting them on every bind makes a recycled holder act on its current record. That is still true, but it is no longer the whole story, so it should say that each listener looks up its record when tapped and ignores taps on rows that are gone. The comment on the delete button says the position is captured at bind time, which becomes false. It should say that the id and the position are read together at tap time. The comments inside create and edit about filling `Constant` stay accurate.

What does not change is worth noting. The casts to `EngagementCardListActivity` in copy and `SavedCardListActivity` in delete are untouched. The flags on the intents, the extra keys and the values written into `Constant` are all the same. The `SavedCardListActivity` caller still builds the adapter with `this` and its list, and the constructor is unchanged. The only difference a caller can observe is that `deleteBioData` now receives a position that matches the id, and that taps on rows being removed no longer reach the host at all.

A test should pin down both cases. Build the adapter over three customers, attach it to a RecyclerView, remove the first entry from the backing list and notify a single removal. Then click the delete button of the former third row and assert that `deleteBioData` received ("13", 1), where the old code gave ("13", 2). A second test should click the removed row's delete button before the layout settles and assert that `deleteBioData` is not called. A third test should shrink the list without notifying and check that no action throws.

@@ -89,6 +89,19 @@
     public SavedCardListRecycleAdapter(Context context,List<Customer> OfferList) {
         this.OfferList = OfferList;
         this.context = context;
+    }
+
+    /**
+     * Returns the position the holder's row has in the list at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the row no longer stands for an entry, for example while its
+     * removal is still being animated or after the list shrank before the adapter was told.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= OfferList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @NonNull
@@ -136,27 +149,34 @@
         holder.bride_groom.setText(on.getData7());
         holder.created_date.setText(on.getCreated_date());
 
-        // Listeners are set again on every bind and replace the previous ones. A recycled holder
-        // therefore acts on the record it currently shows.
+        // Listeners are set again on every bind and replace the previous ones. None of them trusts
+        // the record or the position seen at bind time: each one asks the holder for its current
+        // place in the list when it is tapped, reads the record from there, and does nothing when
+        // the row no longer stands for an entry.
         holder.lin_create_bioData.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Customer item = OfferList.get(current);
             // Copies the id and all fourteen data fields into static Constant fields. The next
             // screen reads them from there, and each tap overwrites the values from the previous
             // one.
-            Constant.nid = on.getId();
-            Constant.ndata1 = on.getData1();
-            Constant.ndata2 = on.getData2();
-            Constant.ndata3 = on.getData3();
-            Constant.ndata4 = on.getData4();
-            Constant.ndata5 = on.getData5();
-            Constant.ndata6 = on.getData6();
-            Constant.ndata7 = on.getData7();
-            Constant.ndata8 = on.getData8();
-            Constant.ndata9 = on.getData9();
-            Constant.ndata10 = on.getData10();
-            Constant.ndata11 = on.getData11();
-            Constant.ndata12 = on.getData12();
-            Constant.ndata13 = on.getData13();
-            Constant.ndata14 = on.getData14();
+            Constant.nid = item.getId();
+            Constant.ndata1 = item.getData1();
+            Constant.ndata2 = item.getData2();
+            Constant.ndata3 = item.getData3();
+            Constant.ndata4 = item.getData4();
+            Constant.ndata5 = item.getData5();
+            Constant.ndata6 = item.getData6();
+            Constant.ndata7 = item.getData7();
+            Constant.ndata8 = item.getData8();
+            Constant.ndata9 = item.getData9();
+            Constant.ndata10 = item.getData10();
+            Constant.ndata11 = item.getData11();
+            Constant.ndata12 = item.getData12();
+            Constant.ndata13 = item.getData13();
+            Constant.ndata14 = item.getData14();
             Intent intent = new Intent(context, EngagementCardSelectActivity.class);
             // FLAG_ACTIVITY_NEW_TASK allows startActivity to succeed even when the stored context
             // is not an Activity.
@@ -165,6 +185,11 @@
         });
 
         holder.lin_copy_btn.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Customer item = OfferList.get(current);
             // md uses the 24-hour HH and the default locale. 15:05:09 gives "15-05-09" at the end.
             @SuppressLint("SimpleDateFormat") String md = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss").format(new Date());
             // Keeps only the calendar date in the default locale, as a four-digit year, then
@@ -174,43 +199,62 @@
             // type "ENGAGEMENT" and every data field. The two extra fields are passed as empty
             // strings. The trailing "0" is the same value this adapter treats as unpaid.
             date = mdformat.format(new Date());
-            ((EngagementCardListActivity)context).copyCardData(md,"ENGAGEMENT",on.getData1(),on.getData2(),on.getData3(),on.getData4(),on.getData5(),on.getData6(),on.getData7(),on.getData8(),on.getData9(),on.getData10(),on.getData11(),on.getData12(),on.getData13(),on.getData14(),"","",date,"0");
+            ((EngagementCardListActivity)context).copyCardData(md,"ENGAGEMENT",item.getData1(),item.getData2(),item.getData3(),item.getData4(),item.getData5(),item.getData6(),item.getData7(),item.getData8(),item.getData9(),item.getData10(),item.getData11(),item.getData12(),item.getData13(),item.getData14(),"","",date,"0");
         });
 
         // Fills Constant exactly as the create action does, but opens EngagementCreateActivity
         // instead.
         holder.lin_edit_btn.setOnClickListener(view -> {
-            Constant.nid = on.getId();
-            Constant.ndata1 = on.getData1();
-            Constant.ndata2 = on.getData2();
-            Constant.ndata3 = on.getData3();
-            Constant.ndata4 = on.getData4();
-            Constant.ndata5 = on.getData5();
-            Constant.ndata6 = on.getData6();
-            Constant.ndata7 = on.getData7();
-            Constant.ndata8 = on.getData8();
-            Constant.ndata9 = on.getData9();
-            Constant.ndata10 = on.getData10();
-            Constant.ndata11 = on.getData11();
-            Constant.ndata12 = on.getData12();
-            Constant.ndata13 = on.getData13();
-            Constant.ndata14 = on.getData14();
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Customer item = OfferList.get(current);
+            Constant.nid = item.getId();
+            Constant.ndata1 = item.getData1();
+            Constant.ndata2 = item.getData2();
+            Constant.ndata3 = item.getData3();
+            Constant.ndata4 = item.getData4();
+            Constant.ndata5 = item.getData5();
+            Constant.ndata6 = item.getData6();
+            Constant.ndata7 = item.getData7();
+            Constant.ndata8 = item.getData8();
+            Constant.ndata9 = item.getData9();
+            Constant.ndata10 = item.getData10();
+            Constant.ndata11 = item.getData11();
+            Constant.ndata12 = item.getData12();
+            Constant.ndata13 = item.getData13();
+            Constant.ndata14 = item.getData14();
             Intent intent = new Intent(context, EngagementCreateActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
 
-        // Sends the record id as text, together with the position captured at bind time, to the
-        // host activity's deleteBioData.
-        holder.lin_delete_btn.setOnClickListener(view -> ((SavedCardListActivity)context).deleteBioData(String.valueOf(on.getId()),position));
+        // Sends the record id as text, together with the row's position at the moment of the tap,
+        // to the host activity's deleteBioData. Both are read from the same place in the list, so
+        // they always describe the same entry. A tap on a row that no longer stands for an entry,
+        // such as one whose removal is still being animated, is ignored instead of deleting again.
+        holder.lin_delete_btn.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Customer item = OfferList.get(current);
+            ((SavedCardListActivity)context).deleteBioData(String.valueOf(item.getId()),current);
+        });
 
         holder.lin_download_bioData.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Customer item = OfferList.get(current);
             Intent intent = new Intent(context, PdfViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The file path and file name are passed under the extra keys "pdf_path" and
             // "full_name".
-            intent.putExtra("pdf_path",on.getFile_path());
-            intent.putExtra("full_name",on.getFile_name());
+            intent.putExtra("pdf_path",item.getFile_path());
+            intent.putExtra("full_name",item.getFile_name());
             context.startActivity(intent);
         });
 
